The contacts page is told when the messaging connection drops and comes back, but does nothing with that. Someone who opens it offline, or loses the network while it is in front, keeps looking at old contacts, company details and request counts until they leave the page and return.

When a lost connection is restored, the page should bring all of this up to date by itself, once per outage. If it is not in front at that moment, it should catch up when it next is. Without an outage, loading should stay as it is today.

The status handler already receives every state I need, but its switch does nothing useful with them. CONNECTED, DISCONNECTED and CONNECTING each go straight to a break, and NETWORK_UNAVAILABLE writes a log line before its own. So the page learns that the network has gone and later that it is back, and throws both facts away.

Fresh data therefore comes only from navigation. onResume asks the presenter for the address list and the company info when the account status is ONLINE, and setUserVisibleHint asks for those two plus both request counts when the page becomes visible. Neither has any reason to run when a connection returns under a page that is already in front.

Take a user who is on the page when the statuses NETWORK_UNAVAILABLE, CONNECTING and CONNECTED arrive in that order. Under the present lines that gives one extra log line and no presenter calls, so whatever was loaded before the outage stays on screen. With the change, the first status records that the connection is lost, the second leaves that record alone, and the third triggers one round of getcompanyInfo, getNewApplyCount, getNewApplyEntiCount and getAddressList.

The simplest idea would be to reload on every CONNECTED. I don't want that, because a CONNECTED with no preceding loss is the ordinary start of a session, and the page loads itself then anyway. A connectionLost flag separates the two cases: it is set by a loss and consumed by the next CONNECTED. Repeated loss reports collapse into one, and a second CONNECTED in a row does nothing, which gives the once-per-outage behaviour.

I count both NETWORK_UNAVAILABLE and DISCONNECTED as a loss, since in either state the page may have missed changes. CONNECTING is only a step on the way back and must not touch the flag. I leave KICKED_OFFLINE_BY_OTHER_CLIENT alone: the account is then in use on another device, which is a sign-in matter and not an outage that heals by itself. One consequence is that a DISCONNECTED reported at start-up, followed by CONNECTED, causes one additional load. That is acceptable, because anything fetched before the connection existed may be incomplete.

The next question is what to do when the page is not in front. HomeActivity creates this fragment through instantiation(1), keeps it in an array with its other pages and checks which one is current, so a reconnect can easily arrive while another page is showing. Fetching four things for a page nobody is looking at is wasteful, but forgetting the reconnect would leave the counts old. I therefore keep a second flag, refreshPending, which says that a refresh is owed, and I pay it off at the first moment the page is really in front.

Deciding whether it is in front takes three conditions: the fragment is resumed, it is not hidden, and it is the selected page. The first two come from isResumed and isHidden. For the third, getUserVisibleHint looks like the natural choice, but the override of setUserVisibleHint here does not call super, so the framework's own value never follows what the host passes in. I could add the super call, but that may also alter when the framework starts the fragment, which is a side effect I don't want to bring in here. A small pageSelected field set by the override is enough. It has to begin as true, because a host that only shows and hides its pages may never call that method at all.

There are three ways back to the front, and each needs to settle the debt. setUserVisibleHint with true already makes all four calls, so it only has to clear the pending flag as well. onHiddenChanged with false currently adjusts the status bar and nothing more, so it gains a check for an owed refresh. onResume already fetches the list and the company info, so only the two counts are missing there.

For onResume I add the counts inside the existing ONLINE branch and only when a refresh is pending. A plain resume then makes exactly the two calls it makes now. If the account is not ONLINE, the branch is skipped and the flag survives, so a later return to the page can still act on it. Running the complete refresh from onResume instead would request the list and the company info twice in a row.

A second example shows the deferred path. The page is in front, NETWORK_UNAVAILABLE arrives, the user sends the app to the background, CONNECTED arrives, and the user comes back with the account ONLINE. Today the return makes two calls, getAddressList and getcompanyInfo, and the request badge probably keeps its number from before the outage. With the change, CONNECTED finds the fragment not resumed and leaves refreshPending true, and the return makes those two calls followed by getNewApplyCount and getNewApplyEntiCount.

The reconnect refresh does not repeat the ONLINE check. setUserVisibleHint already asks for the same four things without it, as its comment says, and a messaging connection that reports CONNECTED probably implies a signed-in account. To keep the two paths identical I move the four calls into one private method, in their present order, and let both use it. The pair of count calls becomes a method of its own, because onResume needs just that part.

Ordering around start-up deserves a look. The class comment says that initSubViews registers with the event bus and then starts the presenter, and a status posted before that is probably delivered during registration. If it is NETWORK_UNAVAILABLE, the loss is recorded before the first load, which is just what someone opening the page offline needs. If it is CONNECTED, connectionLost is still false and nothing happens. The presenter must exist before any reconnect refresh runs, and the isResumed condition ensures that, given that onResume already uses the presenter without a null check. setUserVisibleHint can come earlier, so its null check stays.

The flags need no locking as long as the status handler runs on the main thread, like the lifecycle callbacks. I expect that from the way it is subscribed, but it is worth confirming. They also need no saving across recreation: a new instance starts with both false and loads its data from the beginning. The class comment lists what asks the presenter for data, so it has to mention a restored connection too.

Tests with a mocked presenter should pin down the transitions. CONNECTED alone makes no calls. Two losses followed by CONNECTED on a visible page make each of the four calls once, and another CONNECTED adds none. A reconnect while the page is hidden, unselected or paused makes no call until the page returns, and then the counts are requested exactly once. A resume without any outage must still request only the list and the company info, and setUserVisibleHint with true must keep its four calls in the same order.

@@ -3,8 +3,9 @@
  * side bar. The presenter builds the list and letter index and hands them back through the view
  * callbacks. initSubViews registers with EventBus and starts the presenter. findHeadView stores
  * the header rows, and initListeners attaches click handlers to them, so it needs those fields
- * filled first. onResume and setUserVisibleHint ask the presenter for fresh data, and incoming IM
- * messages reach an optional UpdateMsgCountCallback.
+ * filled first. onResume and setUserVisibleHint ask the presenter for fresh data, and so does a
+ * restored IM connection: at once when the page is in front, otherwise when it next is. Incoming
+ * IM messages reach an optional UpdateMsgCountCallback.
  */
 package com.lenovo.thinkplus.activity.home;
 
@@ -82,6 +83,24 @@
     private UpdateMsgCountCallback countCallback;
 
     /**
+     * True from the moment a lost connection is reported until the next CONNECTED, so that only a
+     * real reconnect refreshes the page and an ordinary first connect does not.
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * True while a refresh is owed after a reconnect; it stays set when the page is not in front
+     * and is cleared once the data has been requested.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Last value given to setUserVisibleHint. Starts as true because a host that only shows and
+     * hides its pages may never call that method.
+     */
+    private boolean pageSelected = true;
+
+    /**
      * Signals the host to re-query its counts when an IM message event arrives; no data is passed
      * with the signal.
      */
@@ -141,6 +160,9 @@
             int oldSysUiOption = decorView.getSystemUiVisibility();
             oldSysUiOption &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(oldSysUiOption);
+
+            // Catches up if the connection came back while this page was hidden.
+            refreshIfReconnected();
         }
     }
 
@@ -174,13 +196,23 @@
         switch (connectionstatus) {
 
             case CONNECTED://连接成功。
+                // Only a connection that was lost before leaves anything to catch up on; a
+                // repeated CONNECTED finds the flag already cleared.
+                if (connectionLost) {
+                    connectionLost = false;
+                    refreshPending = true;
+                    refreshIfReconnected();
+                }
                 break;
             case DISCONNECTED://断开连接。
+                connectionLost = true;
                 break;
             case CONNECTING://连接中。
+                // Just a step on the way back, so a recorded loss is kept.
                 break;
             case NETWORK_UNAVAILABLE://网络不可用。
                 LogUtils.e("---222-网络不可用");
+                connectionLost = true;
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                 break;
@@ -311,6 +343,12 @@
         if ("ONLINE".equals(LenovoIDApi.getStatus(mContext).name())) {
             mPresenter.getAddressList();
             mPresenter.getcompanyInfo();
+            // The request counts are not part of a normal resume; they are added only when the
+            // connection came back while the page was away.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshRequestCounts();
+            }
         }
         // Re-evaluated on every resume, independent of the login check: the company row is shown
         // only when a stored enterprise number is non-empty.
@@ -365,14 +403,40 @@
         // This can be called before the presenter exists, hence the null check. When visible, it
         // refreshes company info, both request counts and the list, without the ONLINE check that
         // onResume applies.
+        pageSelected = isVisibleToUser;
         if (isVisibleToUser) {
             if (null != mPresenter) {
-                mPresenter.getcompanyInfo();
-                mPresenter.getNewApplyCount();
-                mPresenter.getNewApplyEntiCount();
-                mPresenter.getAddressList();
+                refreshEverything();
             }
         }
     }
 
+    /**
+     * Refreshes the page if a reconnect still has to be caught up on and the page is in front.
+     * Otherwise the refresh stays pending for onResume, onHiddenChanged or setUserVisibleHint.
+     */
+    private void refreshIfReconnected() {
+        if (refreshPending && pageSelected && isResumed() && !isHidden()) {
+            refreshEverything();
+        }
+    }
+
+    /**
+     * Requests everything the page shows, which also settles a refresh owed after a reconnect.
+     */
+    private void refreshEverything() {
+        refreshPending = false;
+        mPresenter.getcompanyInfo();
+        refreshRequestCounts();
+        mPresenter.getAddressList();
+    }
+
+    /**
+     * Requests the friend and the enterprise count, whose sum is shown on the badge.
+     */
+    private void refreshRequestCounts() {
+        mPresenter.getNewApplyCount();
+        mPresenter.getNewApplyEntiCount();
+    }
+
 }
